The push service can show the same push more than once, and it can show a different push from the one it checked. Both the timer poll and the one-off fetch store what they parse in one shared field, and the main-thread handler later reads whatever that field holds at that moment. The handler also never checks the stored pushId again. The one-off fetch calls the handler directly on its callback's thread instead of posting to it.

Each fetched push should reach the main thread as itself, and be shown at most once. Pushes still queued when the service is destroyed should not be shown.

The service has two ways of getting a push. The timer task opens a connection, reads the body and parses it into the field `beanPush`. It then compares `sp.getLong("pushId", 0)` with the new id and sends a bare message with `what` set to 0. `getServerMessage` does the same comparison in an `AsyncHttpHelper` callback, but it ends by calling `handler.handleMessage(msg)` directly. Nothing carries the push itself. The handler's case 0 reads `beanPush` from the field, commits its id, builds the intent and notifies.

That design has two weaknesses.

First, the message and the data travel separately. The field is written on the timer thread and on whatever thread `onHttpSucceed` runs on, and it is read on the main thread. Suppose a fetch parses push 5 and sends its message, and another fetch parses push 6 before the main thread handles that message. The handler then shows 6 and stores 6, and push 5 is never shown. It is the same when `getServerMessage` checks one push and the timer overwrites the field before the inline `handleMessage` call reads it. The notification then shows a push that was never compared with the stored id in that call.

Second, the only newness check happens off the main thread, before the message is queued. The handler trusts the message blindly. Take a stored pushId of 4 and a server that keeps returning push 5. Say the main thread is busy for longer than one period of `pushtime`, which defaults to `1000 * 10`. Every tick in that window still reads 4 from the preferences, because the handler has not committed 5 yet, and every tick queues a message. When the main thread frees up, each message commits 5 again and calls `notify` with the next id: 1000, 1001, 1002. The user gets the same push three times. The code comment already promises that a later poll notifies again "only for a strictly greater id", but that holds only when messages are handled faster than they are produced.

So I want the check to be authoritative where the write happens, on the main thread, and I want the push to travel inside its message. The handler's case becomes a single call that receives `msg.obj` cast to `BeanPush`. A new private method on the service does what case 0 did. It reads the stored id again and returns early if the stored id is greater than or equal to the push's id. Otherwise it commits the new id, builds the intent with that push as the "BeanPush" extra, sets the event info from that push's name and info, notifies, and advances `messageNotificationID`. This runs only on the main looper, so each check and commit is serialised against the others. The second copy of push 5 in the example finds 5 stored and shows nothing.

I keep a pre-check on the sending side too, moved into a small dispatch method that both fetch paths call. It logs the same "-----pushID------" line as before and queues a message only when the stored id is smaller. That saves a message for the common case where nothing is new. It is no longer the decision, only a filter. The message comes from `handler.obtainMessage(MSG_NEW_PUSH, push)`, so the push rides in `obj`. The `what` value becomes a named constant, `MSG_NEW_PUSH`, still 0. It has to be a compile-time constant because it labels the switch case.

An alternative the code suggests is to make `beanPush` volatile, or to synchronise around it. That would not help. The problem is not visibility but the fact that a single slot holds what several pending messages each refer to. Another option is to drop the worker-side check and always post. That works too, but it turns every tick into a main-thread round trip and a preference read for a push that is almost always old.

`getServerMessage` changes the most for a caller. Today it shows the notification inline, before `onHttpSucceed` returns, on whatever thread the helper calls back on. With the change it goes through the same dispatch method and the notification is posted to the main looper. The result for the user is the same notification. The only difference is that it appears once the looper gets to the message, not during the callback. Calling `handleMessage` directly on a `Handler` is almost always a mistake in any case, because it bypasses the looper the handler was bound to. The comment on the handler explicitly wants the preference write and the notify on the main thread.

I keep the package-private field `beanPush` and keep assigning it on every fetch, so anything that reads it, a test for instance, still sees the last parsed push. Both fetch paths now parse into a local `fetched`, assign that to the field, and pass the local to the dispatch method. That way nothing downstream depends on the field again.

`onDestroy` should also drop queued pushes with `handler.removeMessages(MSG_NEW_PUSH)` after cancelling the timer. Otherwise a message queued just before destruction would post a notification from a service that no longer exists. Dropping it is safe because the id is only stored when the push is shown. A later poll, in a new instance of the service, still sees a smaller stored id and shows the push if the server still returns it.

Some edge cases. The new method returns early on a null `obj`, so a stray message with the same `what` does nothing. A parse that yields a null push would still fail in the dispatch method, exactly as the old inline comparison did, so I leave that behaviour alone. The pushId comparison keeps the same direction and the same default of 0. The first push with a positive id is still shown on a fresh install. A push with id 0 is still never shown, because 0 >= 0. The notification id sequence, the request code taken from it, `FLAG_UPDATE_CURRENT` and the restart at 1000 on a new service instance all stay as they are. So do the preference key "pushId" and the stored format.

Here is a worked example of the race under the new code. The stored id is 4. The timer parses push 5 and queues message A with `obj` push 5. A second fetch parses push 6 and queues message B with `obj` push 6. Message A shows push 5 and stores 5. Message B finds 5 < 6, shows push 6 and stores 6. Both pushes appear, with notification ids 1000 and 1001, and each notification's intent holds its own push. Under the present code both messages would read the field holding push 6, so push 6 would appear twice and push 5 never.

Several comments have to move with the code. The explanation of storing before notifying and of the request code now belongs on the new method. The class comment should say that pushes travel in their own message and are checked again on the main thread. The `getServerMessage` comment should say that it posts rather than shows inline.

A test should pin down three things. It should queue two messages carrying the same push and check that `notify` runs once and the stored id equals that push's id. It should queue two different pushes and check that each notification's intent extra holds its own push. It should call `getServerMessage`'s dispatch path and check that nothing is shown until the main looper runs. With Robolectric, the service built by `buildService(...).create()` binds its handler to the main looper, so idling the looper is enough to drive those cases. A last case should destroy the service with a message pending and check that no notification is posted and "pushId" is unchanged.

@@ -32,8 +32,10 @@
 
 /**
  * Polls the push endpoint on a Timer and posts a notification only when the server's pushId is
- * greater than the last one stored in the "config" preferences. Binding is not supported, so
- * onBind returns null.
+ * greater than the last one stored in the "config" preferences. Every fetched push travels to the
+ * main thread inside its own Message, where the stored id is checked again before anything is
+ * shown, so overlapping fetches cannot notify twice for the same push or show one push in place
+ * of another. Binding is not supported, so onBind returns null.
  */
 public class NotificationService extends Service {
 
@@ -49,6 +51,8 @@
 	private SharedPreferences.Editor editor;
 	private Handler handler;
 	BeanPush beanPush;
+	// what of the Message that carries a fetched BeanPush in obj to the main thread
+	private static final int MSG_NEW_PUSH = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,33 +68,10 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Stores the new pushId before notifying, so later polls notify again only for a
-				// strictly greater id.
-				case 0:
-					// 更新 sp
-					sp.edit()
-							.putLong("pushId", beanPush.getPushId())
-							.commit();
-					messageIntent = new Intent(NotificationService.this,
-							PushDetailActivity.class);
-					messageIntent.putExtra("BeanPush", beanPush);
-					// The request code is the current notification ID, which changes after every
-					// notify. Each notification therefore gets its own PendingIntent, and
-					// FLAG_UPDATE_CURRENT does not overwrite the BeanPush extra of earlier ones.
-					messagePendingIntent = PendingIntent.getActivity(
-							NotificationService.this, messageNotificationID, messageIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					messageNotification.setLatestEventInfo(
-							NotificationService.this,
-							beanPush.getPushName(),
-							beanPush.getInfo(),
-							messagePendingIntent);
-					messageNotificatioManager.notify(messageNotificationID,
-							messageNotification);
-					// IDs count up from 1000, so each push adds a notification instead of
-					// replacing the last. The count restarts at 1000 when the service is created
-					// again.
-					messageNotificationID = messageNotificationID + 1;
+				// Each message carries the push it was sent for, so a later fetch cannot swap in
+				// a different BeanPush before this one is shown.
+				case MSG_NEW_PUSH:
+					showPushIfNew((BeanPush) msg.obj);
 					break;
 				}
 				super.handleMessage(msg);
@@ -129,18 +110,13 @@
 							String result = new String(b, "utf8");
 							if (result != null && !"".equals(result)) {
 								// 解析里面推送的数据
-								beanPush = JSONObject.parseObject(result,
+								BeanPush fetched = JSONObject.parseObject(result,
 										BeanPush.class);
+								// beanPush keeps the latest fetched push; the message gets its
+								// own reference so later fetches cannot change what it shows.
+								beanPush = fetched;
 								// 判断sp中的pushid是否小于当前最新的pushid
-								Long pushID = sp.getLong("pushId", 0);
-								Log.i("TESTPUSH",pushID + "-----pushID------"+ beanPush.getPushId());
-								// With no stored id the default is 0, so the first push with a
-								// positive id is shown.
-								if (pushID < beanPush.getPushId()) {
-									android.os.Message msg = new android.os.Message();
-									msg.what = 0;
-									handler.sendMessage(msg);
-								}
+								dispatchPush(fetched);
 							}
 						}
 					} catch (MalformedURLException e) {
@@ -160,7 +136,9 @@
 	}
 
 	/**
-	 * One-off fetch through AsyncHttpHelper, using the same pushId comparison as the timer task.
+	 * One-off fetch through AsyncHttpHelper, using the same pushId comparison and the same path to
+	 * the main thread as the timer task. The notification is posted to the main looper, not shown
+	 * before onHttpSucceed returns.
 	 */
 	public void getServerMessage() {
 		try {
@@ -169,16 +147,13 @@
 			mPushHttpTask = new AsyncHttpHelper() {
 				@Override
 				protected void onHttpSucceed(int requestCode, org.json.JSONObject data) {
-					beanPush = JSONObject.parseObject(data.toString(),
+					BeanPush fetched = JSONObject.parseObject(data.toString(),
 							BeanPush.class);
+					beanPush = fetched;
 					// 判断sp中的pushid是否小于当前最新的pushid
-					Long pushID = sp.getLong("pushId", 0);
-					Log.i("TESTPUSH", pushID+"-----pushID------"+beanPush.getPushId());
-					if (pushID < beanPush.getPushId()) {
-						android.os.Message msg = new android.os.Message();
-						msg.what = 0;
-						handler.handleMessage(msg);
-					}
+					// Posted to the main looper like the timer's pushes instead of being
+					// handled inline on the callback's thread.
+					dispatchPush(fetched);
 				};
 
 				@Override
@@ -193,11 +168,68 @@
 
 	}
 
+	/**
+	 * Called from the Timer thread and from the AsyncHttpHelper callback. Only sends the push on
+	 * when it looks newer than the stored id; the final decision is made on the main thread in
+	 * showPushIfNew, because the stored id may change before the message is handled.
+	 */
+	private void dispatchPush(BeanPush push) {
+		Long pushID = sp.getLong("pushId", 0);
+		Log.i("TESTPUSH", pushID + "-----pushID------" + push.getPushId());
+		// With no stored id the default is 0, so the first push with a positive id is shown.
+		if (pushID < push.getPushId()) {
+			handler.sendMessage(handler.obtainMessage(MSG_NEW_PUSH, push));
+		}
+	}
+
+	/**
+	 * Runs on the main thread only. Checks the pushId against the stored one again, because
+	 * several fetches may have queued the same push before the first of them was shown. Stores
+	 * the new pushId before notifying, so later pushes notify again only for a strictly greater id.
+	 */
+	private void showPushIfNew(BeanPush push) {
+		if (push == null) {
+			return;
+		}
+		long storedId = sp.getLong("pushId", 0);
+		if (storedId >= push.getPushId()) {
+			Log.i("TESTPUSH", storedId + "-----already shown------" + push.getPushId());
+			return;
+		}
+		// 更新 sp
+		sp.edit()
+				.putLong("pushId", push.getPushId())
+				.commit();
+		messageIntent = new Intent(NotificationService.this,
+				PushDetailActivity.class);
+		messageIntent.putExtra("BeanPush", push);
+		// The request code is the current notification ID, which changes after every
+		// notify. Each notification therefore gets its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT does not overwrite the BeanPush extra of earlier ones.
+		messagePendingIntent = PendingIntent.getActivity(
+				NotificationService.this, messageNotificationID, messageIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		messageNotification.setLatestEventInfo(
+				NotificationService.this,
+				push.getPushName(),
+				push.getInfo(),
+				messagePendingIntent);
+		messageNotificatioManager.notify(messageNotificationID,
+				messageNotification);
+		// IDs count up from 1000, so each push adds a notification instead of
+		// replacing the last. The count restarts at 1000 when the service is created
+		// again.
+		messageNotificationID = messageNotificationID + 1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Without cancel the Timer thread would keep polling after the service is gone.
 		timer.cancel();
+		// Pushes still queued are dropped unshown. Their pushId was not stored, so a later
+		// poll can still show them.
+		handler.removeMessages(MSG_NEW_PUSH);
 	}
 
 }
